The on-demand video profile model can list which transport types the household's profiles use, but it cannot say which profiles belong to a given type. A screen that offers profiles per transport type has to walk the whole list and dig the type out of each profile's raw fields itself. The model class should answer how many profiles a transport type has and hand them out by position, in list order. Profiles without a transport type must stay reachable too. Types and groups should both describe the latest answer. The allowed types and their order stay as they are.

The model already knows about transport types, but only in one direction. getAllowedTransportTypes walks mProfiles, reads the raw field TRANSPORT_TYPE_FIELD of each profile, and collects the distinct OfferTransportType values. In doing so it holds, for a moment, exactly the pairing of profile and type that a caller would want, and then it throws that pairing away and returns the types alone.

A caller who takes one of those types and wants its profiles therefore has to repeat the walk. It must fetch every VideoProfileModel, call getVideoProfile on it, check for null, read field 551 out of mFields, and test the result with instanceof. That is knowledge of a raw field number which belongs here, and a second copy of it could easily disagree with this one about what counts as a typed profile.

Take an answer with four profiles: P1 of type A, P2 of type B, P3 of type A, and P4 with no typed field. Under the present lines getAllowedTransportTypes gives [A, B]. Nothing on the model says that A means P1 and P3, and P4 is skipped without a trace. A caller that builds its list type by type would lose P4 unless it also compared against the whole list.

With the new lines the same answer gives the same [A, B], and next to it a list of lists, [[P1, P3], [P2]], plus an untyped list [P4]. getTransportTypeProfileCount returns 2 for A, 1 for B and 1 for null. getTransportTypeProfileModel for A at index 1 returns P3. A type that no profile carries has a count of 0, because profilesOfTransportType falls back to an empty list.

I could filter on demand instead, with each count and each read walking mProfiles again. That would be shorter, but reading a group of n profiles by index would then walk the full list once per profile, and the count and the reads would each need their own matching loop. Grouping once per answer fits the way the model already works: an answer arrives, a complete new list is built, and it replaces the old one.

The grouping goes into a single method, setProfiles, which builds the three new arrays and only then assigns them together with mProfiles. Both the constructor and onResponse go through it. That way no place can replace the list and forget the groups, and the groups always describe the same answer as the list beside them.

The order of events in onResponse matters here. setProfiles runs at the point where mProfiles is assigned today, before mIsReady and mIsError are set and before the listener is told. A listener that reads a group from inside onModelReady therefore sees the new one. In the constructor the call receives an empty array and comes before refresh, so every per-type count is 0 while the first search runs, and no readiness check is needed in the new getters.

The failure path needs no new code, only an accurate comment. onError leaves mProfiles alone, so the last good list stays available after a failed refresh. Because the groups are replaced only in setProfiles, they survive the failure in the same way. An answer that holds no profile goes through setProfiles with an empty array and clears the groups along with the list, which agrees with mIsError being set by profiles.length == 0.

Profiles without a transport type need a deliberate decision. getAllowedTransportTypes skips them today, and it should go on doing so, since adding a null entry to its result would surprise anyone who loops over it. Still, they are real profiles that count towards the full list. I let null stand for them in the new getters, so walking the allowed types and then null covers each profile exactly once.

The test for a typed profile moves into one static method, getTransportTypeOf. It keeps the conditions of the present loop: a null profile gives null, and a field value that is not an OfferTransportType gives null as well. Matching a type against the known ones uses the same indexOf call with a null second argument as before, so two values count as the same type now exactly when they did before.

getAllowedTransportTypes still returns a newly built array on each call, filled from mTransportTypes. Handing out the field itself would be shorter, but a caller that sorted or trimmed the result would then break the pairing by index between mTransportTypes and mTransportTypeProfiles. Today such a caller only alters its own array, and that has to remain harmless.

One timing detail does shift. The raw field is now read when the answer arrives and not on each call to getAllowedTransportTypes. That differs only if something changes a profile's fields after the search has answered, which is probably never done to a search result but is worth a check. In return the types and the groups cannot drift apart between two calls.

The new getters are public on the class and carry no @Override, because the interface it implements stays as it is. DeviceGlobalData builds the model with the one-argument constructor, and that call is unaffected. Code that holds the model only through its interface probably needs matching declarations there before it can use the groups; that can follow separately, and nothing existing has to wait for it.

A test should feed the four-profile answer above and pin the allowed types as [A, B], the groups in list order, and P4 under null. It should also check that counts are 0 before any answer, that a second answer replaces the groups fully so a vanished type drops to 0, and that an error after a good answer leaves the groups standing. A last case should alter the array returned by getAllowedTransportTypes and confirm that the next call and the groups are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one search in mQuery at a time. refresh replaces it, and onResponse or onError
  * reads the outcome, destroys the query and clears the field. The answer replaces mProfiles
- * wholesale and sets the mIsReady and mIsError flags that isReady and isError report. The first
+ * and its grouping by transport type wholesale, through setProfiles, and sets the mIsReady and
+ * mIsError flags that isReady and isError report. The first
  * search starts in the constructor, before setModelListener can be called. A listener therefore
  * hears only of answers that arrive after it is set, and must check isReady for earlier ones.
  */
@@ -28,7 +29,8 @@
  * The on-demand video profiles of the household, read with one onDemandVideoProfileSearch when the
  * model is made and again on refresh(). A videoProfile names no streaming device type, so every
  * device type sees the whole list. The allowed transport types are the distinct transportType
- * values of the profiles. The listener hears onModelReady after each answer, or onModelError when
+ * values of the profiles. The profiles can also be read per transport type, where null stands for
+ * the profiles that have none. The listener hears onModelReady after each answer, or onModelError when
  * the search fails or finds no profile.
  */
 public class OnDemandVideoProfileModelImpl extends HxObject implements OnDemandVideoProfileModel
@@ -49,7 +51,7 @@
 		__hx_this.mFeatureAvailabilityModel = featureAvailabilityModel;
 		// The empty list and false flags are set before refresh, so the getters are valid while
 		// the first search runs.
-		__hx_this.mProfiles = new Array<VideoProfileModel>();
+		__hx_this.setProfiles(new Array<VideoProfileModel>());
 		__hx_this.mIsReady = false;
 		__hx_this.mIsError = false;
 		__hx_this.refresh();
@@ -68,6 +70,17 @@
 	}
 	
 	
+	/**
+	 * The transport type of a profile, or null when it has no typed field.
+	 */
+	public static OfferTransportType getTransportTypeOf(VideoProfileModel model)
+	{
+		VideoProfile profile = model.getVideoProfile();
+		java.lang.Object type = ( (( profile == null )) ? (null) : (profile.mFields.get(OnDemandVideoProfileModelImpl.TRANSPORT_TYPE_FIELD)) );
+		return ( (( type instanceof OfferTransportType )) ? (((OfferTransportType) (type) )) : (null) );
+	}
+	
+	
 	public static java.lang.String TAG = "OnDemandVideoProfileModelImpl";
 	
 	/**
@@ -80,6 +93,21 @@
 	public IOnDemandVideoProfileModelListener mListener;
 	
 	public Array<VideoProfileModel> mProfiles;
+	
+	/**
+	 * The distinct transport types of mProfiles, in order of first appearance.
+	 */
+	public Array<OfferTransportType> mTransportTypes;
+	
+	/**
+	 * The profiles of each entry of mTransportTypes, at the same index and in list order.
+	 */
+	public Array<Array<VideoProfileModel>> mTransportTypeProfiles;
+	
+	/**
+	 * The profiles without a transport type, in list order.
+	 */
+	public Array<VideoProfileModel> mUntypedProfiles;
 	
 	public boolean mIsReady;
 	
@@ -126,7 +154,7 @@
 			
 		}
 		
-		this.mProfiles = profiles;
+		this.setProfiles(profiles);
 		this.mIsReady = true;
 		// Ready is set even when no profile came back; then isError is true and the count is 0.
 		this.mIsError = ( profiles.length == 0 );
@@ -146,13 +174,55 @@
 	}
 	
 	
+	/**
+	 * Replaces the profiles and their grouping by transport type together, so that the groups
+	 * always describe the list in mProfiles.
+	 */
+	public void setProfiles(Array<VideoProfileModel> profiles)
+	{
+		Array<OfferTransportType> types = new Array<OfferTransportType>();
+		Array<Array<VideoProfileModel>> typeProfiles = new Array<Array<VideoProfileModel>>();
+		Array<VideoProfileModel> untyped = new Array<VideoProfileModel>();
+		int i = 0;
+		while (( i < profiles.length ))
+		{
+			VideoProfileModel model = profiles.__get(i);
+			++ i;
+			OfferTransportType type = OnDemandVideoProfileModelImpl.getTransportTypeOf(model);
+			if (( type == null ))
+			{
+				untyped.push(model);
+			}
+			else
+			{
+				int group = types.indexOf(type, null);
+				if (( group < 0 ))
+				{
+					// The first profile of a type opens its group at the same index.
+					group = types.length;
+					types.push(type);
+					typeProfiles.push(new Array<VideoProfileModel>());
+				}
+				
+				typeProfiles.__get(group).push(model);
+			}
+			
+		}
+		
+		this.mProfiles = profiles;
+		this.mTransportTypes = types;
+		this.mTransportTypeProfiles = typeProfiles;
+		this.mUntypedProfiles = untyped;
+	}
+	
+	
 	public void onError()
 	{
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new java.lang.Object[]{LogLevel.ERROR, OnDemandVideoProfileModelImpl.TAG, ( "onDemandVideoProfileSearch failed " + Std.string(this.mQuery.get_response()) )}));
 		this.mQuery.destroy();
 		this.mQuery = null;
-		// mIsReady is not touched and mProfiles keeps the last answer's profiles. A failed refresh
-		// after a good one therefore still reports the old list as ready.
+		// mIsReady is not touched, and mProfiles and its groups keep the last answer's profiles. A
+		// failed refresh after a good one therefore still reports the old list as ready.
 		this.mIsError = true;
 		if (( this.mListener != null ))
 		{
@@ -196,24 +266,51 @@
 	
 	@Override public Array<OfferTransportType> getAllowedTransportTypes()
 	{
-		// Keeps types in order of first appearance: profiles with types A, B, A give [A, B].
-		// Profiles without a typed field are skipped.
+		// Types are in order of first appearance: profiles with types A, B, A give [A, B].
+		// Profiles without a typed field add nothing. The caller gets its own copy, because
+		// mTransportTypes must stay in step with mTransportTypeProfiles.
 		Array<OfferTransportType> types = new Array<OfferTransportType>();
 		int i = 0;
-		while (( i < this.mProfiles.length ))
-		{
-			VideoProfile profile = this.mProfiles.__get(i).getVideoProfile();
+		while (( i < this.mTransportTypes.length ))
+		{
+			types.push(this.mTransportTypes.__get(i));
 			++ i;
-			java.lang.Object type = ( (( profile == null )) ? (null) : (profile.mFields.get(OnDemandVideoProfileModelImpl.TRANSPORT_TYPE_FIELD)) );
-			if (( ( type instanceof OfferTransportType ) && ( types.indexOf(((OfferTransportType) (type) ), null) < 0 ) ))
-			{
-				types.push(((OfferTransportType) (type) ));
-			}
-			
 		}
 		
 		return types;
 	}
 	
 	
+	/**
+	 * The number of profiles with the given transport type, or without any when it is null.
+	 */
+	public int getTransportTypeProfileCount(OfferTransportType transportType)
+	{
+		return this.profilesOfTransportType(transportType).length;
+	}
+	
+	
+	/**
+	 * One profile of the given transport type, or of those without any when it is null. The index
+	 * must be below getTransportTypeProfileCount for the same type.
+	 */
+	public VideoProfileModel getTransportTypeProfileModel(OfferTransportType transportType, int index)
+	{
+		return this.profilesOfTransportType(transportType).__get(index);
+	}
+	
+	
+	public Array<VideoProfileModel> profilesOfTransportType(OfferTransportType transportType)
+	{
+		if (( transportType == null ))
+		{
+			return this.mUntypedProfiles;
+		}
+		
+		// A type that no profile has gives an empty list.
+		int group = this.mTransportTypes.indexOf(transportType, null);
+		return ( (( group < 0 )) ? (new Array<VideoProfileModel>()) : (this.mTransportTypeProfiles.__get(group)) );
+	}
+	
+	
 }
